Blocks run through HandlerCoroutineDispatcher are always posted as ordinary messages. When the looper's queue has a sync barrier, as the main looper does while a frame is pending, coroutine work waits until the barrier is lifted, even if it has nothing to do with drawing. Callers should be able to request, when creating a dispatcher, that its immediate and delayed work is not held back this way. On Android versions without that ability, work should post as it does today. Such a dispatcher should be distinguishable from an ordinary one in equality and printed name. Existing dispatchers must behave as before.

Everything this dispatcher runs reaches the looper through two Handler calls: `handler.post(block)` for plain dispatch, and `handler.postDelayed(block, ...)` for both delayed functions. With an ordinary Handler, both calls enqueue synchronous messages. The platform puts a sync barrier in the main looper's queue when it schedules a view traversal, and synchronous messages behind that barrier do not run until it is removed. A coroutine resumed in that window therefore waits for the frame, whatever it is about to do. Nothing in the class lets a caller choose otherwise.

A caller on API 28 or later could build the handler with `Handler.createAsync` and pass it in. That gives a different Handler object, though, and this class compares dispatchers by handler identity. It also does not help on API 22 to 27, where `Message.setAsynchronous` is public but `createAsync` is not. I would rather have the dispatcher mark its own messages, so that the caller keeps the handler it already has. If the handler is already asynchronous, setting the flag again on a message is harmless.

The choice belongs at construction, next to `name`. The private constructor currently takes handler, name and `invokeImmediately`, so a public constructor taking a handler, a name and a Boolean would have the same signature. Giving the private constructor a fourth parameter, `async`, resolves the clash and leaves the three-argument form free for callers. The existing public constructor keeps its signature and its default for `name`, and passes false for both flags, so code that creates dispatchers today gets ordinary messages as before.

The immediate sibling has to inherit the setting. `immediate` is built from handler, name and true, and if I forgot to pass `async` along, an async dispatcher's immediate variant would fall back to ordinary messages whenever it is used from another thread. That would be hard to notice, because the blocks would still run, only later. Passing `async` through that one construction call is enough.

For the posting itself I want one private helper, `postBlock`, instead of the same branch in three places. When `async` is false, or the platform is older than API 22, it calls `handler.postDelayed`. Otherwise it obtains a Message with the handler as target and the block as callback, sets `isAsynchronous`, and sends it with `sendMessageDelayed`. The version check matters because the setter does not exist on older releases, and an ordinary post is a safe fallback there: the work still runs, just without getting past a barrier.

Plain dispatch becomes `postBlock(block, 0L)`. In the platform's Handler, `post` is a delayed send with a delay of zero, so an ordinary dispatcher enqueues the same kind of message as before. The delay cap appears twice today with the same literal, and it fits naturally inside the helper. A delay of `Long.MAX_VALUE` is still limited to 4611686018427387903, and a delay of 0 stays 0, since the call to `ContentArticleResponse.getSignupData` is described as a cap and so presumably returns the smaller value.

Cancellation and refusal are the two behaviours I must not break. The delayed functions cancel with `handler.removeCallbacks(block)`, which matches on the callback a message carries. `Message.obtain(handler, block)` stores the block as exactly that callback, so the existing removal lambdas work for asynchronous messages without a separate token. `sendMessageDelayed` also returns false when the looper is quitting, just as `postDelayed` does, so the `rejectTask` branches keep their meaning. The comment in dispatch names `Handler.post`, and the header names `postDelayed`; both need new wording.

Take a handler on the main looper, the name "main", and a delay of 500 milliseconds. At present the block goes out through `postDelayed` with 500, and if a barrier is in the queue when it falls due, it waits for that barrier. With `async` set to true on API 22 or later, the same block is sent as an asynchronous message with 500 and can run when due despite the barrier. With `async` false, the call is still `postDelayed` with 500.

Equality needs a decision. It currently looks only at the handler, so an async dispatcher and an ordinary one on the same handler would be equal, and code that skips switching between equal dispatchers could treat them as interchangeable. They are not: while a barrier is in place, asynchronous blocks can overtake ordinary ones. I therefore include `async` in `equals`. A dispatcher and its immediate sibling share the flag, so they remain equal, and two ordinary dispatchers compare as they do now. The identity hash of the handler still agrees with this. When `toString` builds the text itself, the async dispatcher above prints "main.async" and its sibling "main.async.immediate", while an ordinary one still prints "main".

Tests should put a sync barrier in the queue and check that an async dispatcher's block runs while an ordinary one's waits, for both dispatch and delayed work. They should also pin down that cancelling a delayed asynchronous block removes it, that a quitting looper still leads to `rejectTask`, that the immediate sibling is async too, and that an API level below 22 falls back to an ordinary post. Equality and the printed names deserve a short case each.

@@ -1,13 +1,16 @@
 /*
  * Runs coroutine work on an Android Handler: dispatch posts blocks to the handler, and delayed
- * resumes use postDelayed paired with a removeCallbacks lambda. Each plain instance eagerly builds
+ * resumes pair a delayed post with a removeCallbacks lambda. Each plain instance eagerly builds
  * an immediate sibling that skips posting when the caller is already on the handler's own looper.
- * Any post the handler refuses goes to rejectTask.
+ * Any post the handler refuses goes to rejectTask. An async instance marks its messages as
+ * asynchronous, so a sync barrier in the looper's queue does not hold them back.
  */
 package o
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import java.util.concurrent.CancellationException
 
@@ -16,7 +19,8 @@
 class HandlerCoroutineDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val async: Boolean
 ) : CovidTestingOtherUser() {
 
     /**
@@ -28,13 +32,20 @@
 
     // Variant of this dispatcher that runs blocks directly when already on the handler's looper
     val immediate: HandlerCoroutineDispatcher =
-        _immediate ?: HandlerCoroutineDispatcher(handler, name, true).also { _immediate = it }
+        _immediate ?: HandlerCoroutineDispatcher(handler, name, true, async).also { _immediate = it }
 
     override fun isLogoutPending(): CovidTestingOrderConfirmationOrdersRegistrationForms = immediate
 
     override fun onXdkEvent(): CovidTestingOtherUser = immediate
 
-    public constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    public constructor(handler: Handler, name: String? = null) : this(handler, name, false, false)
+
+    /**
+     * With async set, blocks are posted as asynchronous messages, which the looper may run ahead of
+     * ordinary messages held by a sync barrier, e.g. while a frame is pending on the main looper.
+     * Before API 22 messages cannot be marked this way, so blocks are posted as ordinary ones.
+     */
+    public constructor(handler: Handler, name: String?, async: Boolean) : this(handler, name, false, async)
 
     /**
      * Returns false only for the immediate variant when called on the handler's looper; e.g. a
@@ -45,17 +56,16 @@
     }
 
     override fun getSignupData(context: CoroutineContext, block: Runnable) {
-        // Handler.post returns false when its looper is quitting; without rejectTask the block
+        // The handler refuses the post when its looper is quitting; without rejectTask the block
         // would be lost.
-        if (!handler.post(block)) {
+        if (!postBlock(block, 0L)) {
             rejectTask(context, block)
         }
     }
 
     override fun getInitSettings(timeMillis: Long, continuation: setNot_valid_after<Unit>) {
         val block = Runnable { with(continuation) { this@HandlerCoroutineDispatcher.isSdkEventCallbackAvailable(Unit) } }
-        // Delay is capped at Long.MAX_VALUE / 2
-        if (handler.postDelayed(block, ContentArticleResponse.getSignupData(timeMillis, 4611686018427387903L))) {
+        if (postBlock(block, timeMillis)) {
             // Gives the continuation a lambda that removes the still-queued block from the
             // handler.
             continuation.onXdkEvent { handler.removeCallbacks(block) }
@@ -65,11 +75,28 @@
     }
 
     override fun getSignupData(timeMillis: Long, block: Runnable, context: CoroutineContext): getMember_id {
-        if (handler.postDelayed(block, ContentArticleResponse.getSignupData(timeMillis, 4611686018427387903L))) {
+        if (postBlock(block, timeMillis)) {
             return getMember_id { handler.removeCallbacks(block) }
         }
         rejectTask(context, block)
         return getRegistration_form_id
+    }
+
+    /**
+     * Posts block to run after timeMillis and returns false if the handler refuses it. An
+     * asynchronous message carries block as its callback, so removeCallbacks(block) removes it just
+     * like an ordinary post.
+     */
+    private fun postBlock(block: Runnable, timeMillis: Long): Boolean {
+        // Delay is capped at Long.MAX_VALUE / 2
+        val delayMillis = ContentArticleResponse.getSignupData(timeMillis, 4611686018427387903L)
+        // Message.setAsynchronous is only available from API 22
+        if (!async || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.postDelayed(block, delayMillis)
+        }
+        val message = Message.obtain(handler, block)
+        message.isAsynchronous = true
+        return handler.sendMessageDelayed(message, delayMillis)
     }
 
     private fun rejectTask(context: CoroutineContext, runnable: Runnable) {
@@ -81,13 +108,16 @@
 
     override fun toString(): String = isSdkEventCallbackAvailable() ?: buildString {
         append(name ?: handler.toString())
+        if (async) append(".async")
         if (invokeImmediately) append(".immediate")
     }
 
     /**
-     * Only handler identity counts, so a dispatcher equals its immediate sibling even though their
-     * toString values differ.
+     * Only handler identity and async count, so a dispatcher equals its immediate sibling even
+     * though their toString values differ. Async and ordinary dispatchers for one handler are not
+     * equal, because their blocks can overtake each other at a sync barrier.
      */
-    override fun equals(other: Any?): Boolean = other is HandlerCoroutineDispatcher && other.handler === handler
+    override fun equals(other: Any?): Boolean =
+        other is HandlerCoroutineDispatcher && other.handler === handler && other.async == async
     override fun hashCode(): Int = System.identityHashCode(handler)
 }
